After the home screen is opened with a "bookid" extra, it jumps back to the first tab on every later resume, for example after returning from another screen or unlocking the phone. That throws away the user's tab choice. The bookid request should apply once. When the already running home screen is brought forward with a fresh bookid request, that newer request should be the one honoured.

At the end of onResume the code reads `bookid` from getIntent() every time the activity resumes. If it is non-empty, it calls tabhost.setCurrentTab(0) and group.check(R.id.radio0). Nothing ever clears that extra, so the intent that created the activity keeps carrying it for the activity's whole life. The routing is meant as a one-off "go back to the bookrack" request, but it fires on every resume. The activity also never overrides onNewIntent. If an existing instance is brought forward by a new intent, which depends on the launch mode and flags the callers use and still has to be checked, getIntent() keeps returning the original intent. A newer request with or without a bookid is then ignored.

Take an example. The screen starts with bookid "123". The first onResume reads "123" and selects tab 0, which is correct. The user then taps the third radio button, opens some screen from there and comes back. Today onResume reads "123" again and forces tab 0 and radio0. After the fix, the first onResume reads "123", routes to tab 0 and removes the extra from the intent. The second onResume reads null, TextUtils.isEmpty returns true so the check fails, and the third tab stays selected. A launch with no bookid behaves exactly as before in both versions.

I prefer consuming the extra at the point where it is acted on over tracking a "handled" boolean field. A field would be reset whenever the activity is recreated and would need extra bookkeeping in onNewIntent. Removing the extra keeps the intent itself as the single source of truth. For the second half I override onNewIntent and call setIntent(intent), the standard way to make getIntent() reflect the latest request. onResume then picks up a fresh bookid the next time it runs. The ordering comment about bookid overriding the push routing stays true, because the check still runs after the push block. I extend that comment to say the extra is consumed.

There are a few edge cases. When the activity is recreated by the system, for example on a configuration change, the intent it gets back is probably the one the system recorded, so the bookid may appear once more. That is harmless, because onCreate already selects tab 0 in that case. The push helper in onResume probably reads the activity's intent as well, so with setIntent it will also see the latest intent rather than the original. That fits the goal of honouring the newest request. The `bookid` field keeps its name and meaning, and the public setCheckById and setDirection are untouched.

A test should start the activity with a bookid and switch to another tab, then pause and resume it. It should assert that the selected tab stays where the user left it. A second test should deliver a new intent with a bookid to a running instance and check that the next resume selects tab 0 and checks radio0.

@@ -318,6 +318,17 @@
 			}
 		}
 	};
+
+	/**
+	 * When the running instance is brought forward with a new intent, it replaces the stored one
+	 * so that onResume reads the bookid extra of that latest request rather than the one that
+	 * first created the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -383,10 +394,14 @@
 			}
 		}
 		// Runs after the push routing, so a non-empty bookid extra overrides any tab the
-		// notification chose and returns to the first tab.
-		bookid = getIntent().getStringExtra("bookid");
+		// notification chose and returns to the first tab. The extra is consumed here, so a
+		// later resume with the same intent (returning from another screen, unlocking) keeps
+		// whichever tab the user is on instead of jumping back to the first one.
+		Intent launchIntent = getIntent();
+		bookid = launchIntent.getStringExtra("bookid");
 
 		if (!TextUtils.isEmpty(bookid)) {
+			launchIntent.removeExtra("bookid");
 			tabhost.setCurrentTab(0);
 			group.check(R.id.radio0);
 		}
